Several comments in the theme config tests promise things the assertions never check. The live-wallpaper lookup is said to return null for an unknown name, but only the generic image lookup is tried. The no-icon-group config is said to hold "only its wallpaper", yet nothing checks that. The DIY test writes one icon type and one member per group, so a reader that dropped all but the first entry, or mixed types up, would still pass. The tests should pin these contracts with inputs that hold several entries, so regressions in grouping and lookups actually fail.

The test class has two broad methods. One walks the unpacked sample theme, the other a hand-written DIY tree under a temporary folder. Both check the shape of the SparseArray the parsers return: key 1 for icons grouped by type and then by name, key 2 for the name-to-value config map, key 3 for the root path. The comments explain the contracts well. In a few places the assertions beside them check less than the comments claim.

The clearest case is the live wallpaper lookup. The comment says an unknown name gives null rather than a path to a missing file. The only null check below it calls getImageFilePath with "live_images" and "missing". It never calls getLiveWallpaperImagePath, the method the comment is about. If getLiveWallpaperImagePath built the path without checking that the file exists, it would return something like an absolute path ending in theme/live_images/missing.png, and nothing would fail. I want a direct assertNull on getLiveWallpaperImagePath(configs, "missing"), so the sentence in the comment is actually tested.

The bitmap check has a similar hole. It asks for density 320, expects 8 pixels, and explains the scale factor as 160/320 against Robolectric's mdpi default. A single scaled case cannot tell correct scaling from a reader that always halves. Asking for density 160 as well, where the factor is 160/160, should give back the source width of 16. With both points the claimed ratio is confirmed rather than inferred from one value. I keep the request on the same "3d_model" and "particle" names so no new fixture is needed.

The no-icon-group case says "a folder with no icon groups gets only its wallpaper". Today only the wallpaper entry of each map is read: "/t/CMT_x/theme/wallpaper/wallpaper_background.jpg" for the CMT-style path and "res/raw/wallpaper_background.png" for the DIY-style one. Any extra entries would go unnoticed, and so would an icon array stored under key 1. I plan to assert that both key-2 maps have size 1 and that key 1 is null for the result. That is exactly what "only its wallpaper" and the method's name claim. I read key 1 through a fresh call with "/t/x", because the existing lines extract get(2) straight away and keep no reference to the SparseArray.

The DIY method is the weakest spot. It writes one <icons> group with type 2 and one icon, one member under iconbg_list and one audio under sounds. The assertions read get(0) of the list and of the audio list. Take a reader that replaced the list on every new element instead of appending to it. With the present input it returns a one-element list holding bg1 and passes. With three members in the file it would return just bg3, and get(0).name would be "bg3", not "bg1". The same is true if all icon types were merged under one key: with only type 2 present there is nothing to confuse it with.

So I add a separate test method rather than piling more input into the existing one. The existing method's fixture is small and easy to read, and its assertions on single_bg being true, the wall path and the key-3 null should stay tied to that input. A new method can lay out a richer tree and read it in one pass. If grouping breaks, it fails under a name that points at grouping, not at the whole DIY path.

The new fixture has two <icons> elements, type 2 with dialer and contacts, and type 5 with camera. The config file sets single_bg to "false". iconbg_list gets bg1, bg2 and bg3. sounds gets click and unlock. A wallpaper model with a drawable comes last. Putting the wallpaper model after the sounds group tests one more part of the grouping rule. In the existing fixture a second valueless model already ends the first group, and a model that carries its own value should end a group the same way. If it did not, wall would end up inside sounds or be dropped, and the wallpaper assertion would fail.

The expected values follow from conventions the existing test already pins. Drawable references map to res/drawable-xhdpi/<name>.png, so contacts gives "res/drawable-xhdpi/contacts.png", camera gives "res/drawable-xhdpi/camera.png" and wall gives "res/drawable-xhdpi/wall.png". Audio references keep their raw form, so unlock reads back as "@raw/harbor_unlock". For the icon array I expect a size of 2, one per type, and a size of 2 for the type-2 map. I also assert that camera is absent from type 2, which catches type mixing directly. For the groups I assert sizes 3 and 2 and check every bg name in position, since document order is what a launcher cycling icon backgrounds would depend on.

The "false" value is worth testing on its own. The existing assertion only shows that "true" becomes a true boolean. A getThemeBooleanConfig that returned true for any non-null value would pass that check. Asserting false for the string "false" closes the gap, and it needs an assertFalse import next to the other static JUnit imports.

I considered asserting that parseAllThemeDIYConfig returns null for a missing folder. The file header says missing input yields null, which would suggest the same. But the only places that claim are pinned are the CMT reader and parseAllThemeConfigs with a null context. I do not know how the DIY reader treats an absent res/xml, so I leave that case out rather than guess.

The new test needs nothing beyond what the file already uses: Files.write with UTF-8 bytes, the urn:a namespace trick, and the casts to ThemeDIYTagInfo, ThemeIcon and ThemeSounds. I bind getAudioList() to a List<ThemeAudio>, which matches how the existing code indexes it with get(0), and List is already imported. The header comment at the top of the file should mention that DIY groups are read with several entries and kept in order, so it still describes what the class covers.

None of this loosens an existing check. Every current assertion stays as it is, and each new line either tests a claim a comment already makes or exercises the same parsers with richer input. Production code is untouched, so callers of ThemeConfigUtil see no difference. Only the test suite gets stricter about the grouping and lookup rules the comments describe.

@@ -4,11 +4,13 @@
  * application context. Each parser returns a SparseArray keyed by small integers. Key 1 holds
  * icons grouped by type and then by name, key 2 a name-to-value config map, and key 3 the theme's
  * root path. Missing input yields null, and the CMT archive reader is shown to write nothing into
- * the folder it is given.
+ * the folder it is given. DIY folders with several icon types and multi-member groups show that
+ * every entry lands under its own type or group, in document order.
  */
 package com.engine.parser.lib.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,15 @@
         String orange = ThemeConfigUtil.getLiveWallpaperImagePath(configs, "sample_orange");
         assertEquals(new File(sample, "theme/live_images/sample_orange.png").getAbsolutePath(), orange);
         assertNull(ThemeConfigUtil.getImageFilePath("live_images", "missing", configs));
+        assertNull(ThemeConfigUtil.getLiveWallpaperImagePath(configs, "missing"));
         // drawn for density 320: Robolectric's mdpi halves the 16 pixels
         Bitmap particle = ThemeConfigUtil.getThemeBitmap(app, "3d_model", "particle", 320, configs);
         // The source is 16 pixels wide. At Robolectric's default mdpi (160), asking for density
         // 320 scales by 160/320, giving 8.
         assertEquals(8, particle.getWidth());
+        // At the device's own density the factor is 160/160, so the source width comes back.
+        Bitmap unscaled = ThemeConfigUtil.getThemeBitmap(app, "3d_model", "particle", 160, configs);
+        assertEquals(16, unscaled.getWidth());
         // the model went to the SDK, so it builds
         assertTrue(sdk.buildEffect(false));
         sdk.destory();
@@ -113,6 +119,10 @@
         assertEquals("/t/CMT_x/theme/wallpaper/wallpaper_background.jpg", ((ThemeCMTTagInfo) unpacked.get("wallpaper")).getDrawablePath());
         HashMap<String, Object> diy = (HashMap<String, Object>) ThemeConfigUtil.generateNoIconGroupThemeConfig("/t/x").get(2);
         assertEquals("res/raw/wallpaper_background.png", ((ThemeDIYTagInfo) diy.get("wallpaper")).getRawPath());
+        // only the wallpaper: nothing else in the config map and no icon array under key 1
+        assertEquals(1, unpacked.size());
+        assertEquals(1, diy.size());
+        assertNull(ThemeConfigUtil.generateNoIconGroupThemeConfig("/t/x").get(1));
 
         // An installed theme is read through its package's R$styleable and xml resources; the
         // app carries neither, so its own context yields an empty result.
@@ -122,4 +132,51 @@
         // A null context gives null rather than an empty array.
         assertNull(ThemeConfigUtil.parseAllThemeConfigs(null));
     }
+
+    @Test
+    public void keepsEveryDiyIconTypeAndGroupMember() throws Exception {
+        // Two icon types side by side, and groups with more than one member, so each entry has
+        // to land under its own key and in document order.
+        File xml = new File(folder.getRoot(), "res/xml");
+        xml.mkdirs();
+        Files.write(new File(xml, "app_theme_icons.xml").toPath(), ("<themeIcons xmlns:a=\"urn:a\">"
+                + "<icons a:type=\"2\"><icon a:icon_name=\"dialer\" a:icon=\"@drawable/dialer\"/>"
+                + "<icon a:icon_name=\"contacts\" a:icon=\"@drawable/contacts\"/></icons>"
+                + "<icons a:type=\"5\"><icon a:icon_name=\"camera\" a:icon=\"@drawable/camera\"/></icons></themeIcons>")
+                .getBytes(StandardCharsets.UTF_8));
+        // A model carrying its own value after a group ends that group: wall stays out of sounds.
+        Files.write(new File(xml, "launcher_theme_config.xml").toPath(), ("<themeConfigs xmlns:a=\"urn:a\">"
+                + "<model a:config_name=\"single_bg\" a:config_value=\"false\"/>"
+                + "<model a:config_name=\"iconbg_list\"/><icon a:config_name=\"bg1\" a:config_drawable=\"@drawable/bg1\"/>"
+                + "<icon a:config_name=\"bg2\" a:config_drawable=\"@drawable/bg2\"/>"
+                + "<icon a:config_name=\"bg3\" a:config_drawable=\"@drawable/bg3\"/>"
+                + "<model a:config_name=\"sounds\"/><audio a:config_name=\"click\" a:config_audio=\"@raw/harbor_click\"/>"
+                + "<audio a:config_name=\"unlock\" a:config_audio=\"@raw/harbor_unlock\"/>"
+                + "<model a:config_name=\"wallpaper\" a:config_drawable=\"@drawable/wall\"/>"
+                + "</themeConfigs>").getBytes(StandardCharsets.UTF_8));
+        SparseArray<Object> configs = ThemeConfigUtil.parseAllThemeDIYConfig(folder.getRoot().getPath());
+
+        SparseArray<HashMap<String, ThemeIcon>> icons = (SparseArray<HashMap<String, ThemeIcon>>) configs.get(1);
+        // one map per type, each holding only its own icons
+        assertEquals(2, icons.size());
+        assertEquals(2, icons.get(2).size());
+        assertEquals("res/drawable-xhdpi/contacts.png", ((ThemeDIYTagInfo) icons.get(2).get("contacts")).getDrawablePath());
+        assertEquals("res/drawable-xhdpi/camera.png", ((ThemeDIYTagInfo) icons.get(5).get("camera")).getDrawablePath());
+        assertNull(icons.get(2).get("camera"));
+
+        HashMap<String, Object> mix = (HashMap<String, Object>) configs.get(2);
+        // "false" reads back as false, not merely as a present value
+        assertFalse(ThemeConfigUtil.getThemeBooleanConfig(mix.get("single_bg")));
+        List<ThemeIcon> backgrounds = (List<ThemeIcon>) mix.get("iconbg_list");
+        assertEquals(3, backgrounds.size());
+        assertEquals("bg1", backgrounds.get(0).name);
+        assertEquals("bg2", backgrounds.get(1).name);
+        assertEquals("bg3", backgrounds.get(2).name);
+        List<ThemeAudio> audios = ((ThemeSounds) mix.get("sounds")).getAudioList();
+        assertEquals(2, audios.size());
+        assertEquals("click", audios.get(0).getName());
+        assertEquals("unlock", audios.get(1).getName());
+        assertEquals("@raw/harbor_unlock", audios.get(1).getAudio());
+        assertEquals("res/drawable-xhdpi/wall.png", ((ThemeDIYTagInfo) mix.get("wallpaper")).getDrawablePath());
+    }
 }
